The placeholder composite track can only be managed one holder at a time. To set up a scene, swap a holder's effects, or tear everything down, callers must write their own loops over the per-holder calls. They also have to decide for themselves what a partial failure means. There is no direct way to ask whether a track is already a registered holder, even though most calls require that. The wrapper should offer these multi-holder operations directly, with one consistent and documented rule for partial failure. Every native call should still be made through the existing single-holder paths.

Today every instance method is a thin bridge. Each one converts `this` and its track arguments with `MTITrack.getCPtr` and passes them to the private native method of the same name. It returns the native result unchanged. That is fine for single operations. But the class comment itself says placeholders must first be added with `addPlaceHolder` and are then used as keys, so real use is always about sets of holders. A scene with four holders needs four `addPlaceHolder` calls and four `setPlaceHolder` calls. Clearing it means fetching the holder array and calling one of the four removal methods for each entry.

The gap is that the class gives no help with any of that. Each caller ends up writing the same loops. Each caller also settles the same questions on its own: stop at the first `false` or carry on, and which getter to iterate over. There are strong and weak variants of both `getPlaceHolders` and `getPlaceHolderEffects`, and the difference matters when the loop removes things. Replacing a holder's effects is the clearest case. It needs `removePlaceHolderEffects` followed by one `bindToMedia` per new effect. If the clear fails and the loop binds anyway, the holder ends up with a mix of old and new effects.

I want to add the multi-holder operations to this class, built only from the public single-holder methods that already exist. I am not adding new native entry points. The native side may have no batch functions at all, and anything the wrapper declares must really exist in the library. Composing the existing calls needs nothing new from native code. It also keeps each individual native call exactly as it is today, so a single `addPlaceHolder` or `setPlaceHolder` behaves the same as before.

The operations follow from the existing calls. `addPlaceHolders` takes varargs holders. `setPlaceHolders` pairs a holder array with a target array by index. `setPlaceHolderEffects` replaces a holder's effects with a given array bound at one index. `hasPlaceHolder` answers whether a track is registered. `removeAllPlaceHolders(boolean withEffects)` and `removeAllPlaceHolderEffects()` clear the whole composite.

For partial failure I pick one rule and apply it everywhere. Every element is tried, and the result is `true` only if every native call returned `true`. The other choice is to stop at the first failure. But that leaves the caller not knowing which later elements were never attempted. With the try-everything rule, the state is at least "everything that could be applied was applied". The caller can then use `hasPlaceHolder` or the getters to find what is missing.

`setPlaceHolderEffects` is the one place where I break that rule on purpose. If there are existing effects and `removePlaceHolderEffects` returns `false`, it returns `false` at once and binds nothing. That avoids the mixed old-and-new state. I also call the clear only when `getWeakPlaceHolderEffects` reports a non-empty array. The native clear may well report `false` when there is nothing to remove, and an empty holder should not make the replacement look failed. A `null` effects array means "just clear". That gives callers one call for a full reset of a holder without touching the holder itself.

All effects in that method are bound with the caller's `index`. The comment on `bindToMedia` only says the index chooses where the effect is bound and is passed through unchanged. I don't want to invent a meaning such as "position i for the i-th effect" on top of that. Passing one index keeps the semantics exactly where the native side puts them.

For lookups I iterate the weak getters: `hasPlaceHolder`, and the per-holder scan in `removeAllPlaceHolderEffects`. Neither operation needs to keep holders alive beyond the call, and the holders stay registered afterwards. `removeAllPlaceHolders` is different. It removes the very holders it iterates, and may also remove their effects. There I use the strong `getPlaceHolders`, so the wrappers probably keep their native objects alive while each removal runs. A weak wrapper may point at something the previous removal has just released. That is worth checking against the native side, but the strong array is the safer choice either way. Both getters build their arrays on the native side and might return `null` when empty. The helpers treat `null` as empty: there is nothing to remove, so the result is `true`, and `hasPlaceHolder` answers `false`.

`hasPlaceHolder` compares native pointers, not Java references. The arrays are built natively and will normally contain fresh wrapper objects for the same native track, so `==` on the wrappers would almost never match. Matching `MTITrack.getCPtr` values is the identity the rest of the class already uses when talking to native code. A holder whose pointer is 0 cannot be registered, so it returns `false` before fetching anything.

`setPlaceHolders` rejects arrays of different lengths with an `IllegalArgumentException` whose message gives both lengths. It throws before any assignment is made, because silently pairing up to the shorter length would hide a programming error. `null` arrays are not special-cased in either `setPlaceHolders` or `addPlaceHolders`, so they fail with a `NullPointerException` when first used. A single holder or target inside the arrays still goes through `setPlaceHolder`, and `null` handling there is left to `MTITrack.getCPtr` as it is today.

Two examples. Suppose holders A and B are registered, B has effects e1 and e2, and both native removals succeed. Today a caller wanting a clean composite must fetch the holders and call `removePlaceHolderAndEffects` twice. With the change, `removeAllPlaceHolders(true)` makes exactly those two calls and returns `true`. If A's removal returns `false`, B is still removed and the result is `false`. Second, `setPlaceHolders(new MTITrack[]{A, B}, new MTITrack[]{t})` throws with the message "holders and targets differ in length: 2 != 1", and neither A nor B is touched. `setPlaceHolderEffects(B, new MTIEffectTrack[]{e3}, 0)` sees two current effects and calls `removePlaceHolderEffects(B)`. If that succeeds, it calls `bindToMedia(B, e3, 0)` and returns that call's result.

One edge case needs documenting rather than code. If a caller passes an effect to `setPlaceHolderEffects` that is already one of the holder's current effects, the clear runs first. Depending on ownership on the native side, that may release the effect before it is bound again. The method is meant for replacing effects with new ones, and I say so in its comment.

Some comments become false and need fixing. The class header says every instance method calls a native method of the same name. That now holds only for the single-holder methods, so the header has to describe the helpers and the shared failure rule. The block above the removals says "There are four removal calls". It must now explain how the two clear-everything helpers map onto those four calls.

A test with a mocked or real native layer should pin down several things. Each helper should return `true` on empty input. `removeAllPlaceHolders` should keep going after a failure and report `false`. `setPlaceHolderEffects` should bind nothing when the clear fails, and should skip the clear for a holder without effects. `setPlaceHolders` should throw on a length mismatch before any assignment. `hasPlaceHolder` should find a holder through a different wrapper object for the same pointer.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native composite track that holds placeholder tracks, each with its own list of effects.
  * `create` allocates the native side for a start time and duration in microseconds, returning null
- * when the handle is 0. Every instance method turns itself and its argument tracks into native
- * pointers through `getCPtr` and calls a private native method of the same name, returning its
+ * when the handle is 0. Every single-track instance method turns itself and its argument tracks into
+ * native pointers through `getCPtr` and calls a private native method of the same name, returning its
  * boolean, array or value unchanged. Placeholders must first be added with `addPlaceHolder`. After
  * that, `setPlaceHolder`, `bindToMedia` and the effect queries and removals use them as keys.
+ * The batch helpers (adding several holders, pairing holders with targets, replacing a holder's
+ * effects, looking a holder up and clearing every holder) are built only from those single-track
+ * calls. They try every element and return true only when every native call succeeded.
  */
 package com.renvozo.mvar;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Adds every holder in order. A holder that is refused does not stop the rest; the result is
+     * true only when every holder was accepted.
+     */
+    public boolean addPlaceHolders(MTITrack... holders){
+        boolean allAdded = true;
+        for(MTITrack holder : holders){
+            if(!addPlaceHolder(holder)){
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * The index chooses where the effect is bound for this holder and is passed through to native
      * code unchanged.
      */
@@ -51,6 +68,29 @@
         return bindToMedia(MTITrack.getCPtr(this), MTITrack.getCPtr(holder), MTITrack.getCPtr(effect), index);
     }
 
+    /**
+     * Replaces the holder's effects with new ones. Existing effects, if any, are cleared first;
+     * if that fails nothing is bound and false is returned. Each effect is then bound with the
+     * same index in array order. A null array only clears. Effects that are already bound to the
+     * holder should not be passed, as the clear runs before they are bound again.
+     */
+    public boolean setPlaceHolderEffects(MTITrack holder, MTIEffectTrack[] effects, int index){
+        MTIEffectTrack[] current = getWeakPlaceHolderEffects(holder);
+        if(current != null && current.length > 0 && !removePlaceHolderEffects(holder)){
+            return false;
+        }
+        if(effects == null){
+            return true;
+        }
+        boolean allBound = true;
+        for(MTIEffectTrack effect : effects){
+            if(!bindToMedia(holder, effect, index)){
+                allBound = false;
+            }
+        }
+        return allBound;
+    }
+
     public float getBorderWidth(){
         return getBorderWidth(MTITrack.getCPtr(this));
     }
@@ -71,6 +111,28 @@
         return getPlaceHolders(MTITrack.getCPtr(this));
     }
 
+    /**
+     * Looks the holder up among the registered placeholders by native pointer, so a different
+     * wrapper for the same native track matches. The weak list is used because the lookup has no
+     * reason to hold on to the holders.
+     */
+    public boolean hasPlaceHolder(MTITrack holder){
+        long holderPtr = MTITrack.getCPtr(holder);
+        if(holderPtr == 0){
+            return false;
+        }
+        MTITrack[] holders = getWeakPlaceHolders();
+        if(holders == null){
+            return false;
+        }
+        for(MTITrack track : holders){
+            if(MTITrack.getCPtr(track) == holderPtr){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MTIEffectTrack[] getWeakPlaceHolderEffects(MTITrack holder){
         return getWeakPlaceHolderEffects(MTITrack.getCPtr(this), MTITrack.getCPtr(holder));
     }
@@ -80,9 +142,10 @@
     }
 
     /**
-     * There are four removal calls. This one removes only the holder. The "AndEffects" form
-     * removes the holder and its effects. The two "Effect" forms clear one effect or all of them
-     * and keep the holder.
+     * There are four per-holder removal calls. This one removes only the holder. The "AndEffects"
+     * form removes the holder and its effects. The two "Effect" forms clear one effect or all of
+     * them and keep the holder. removeAllPlaceHolders applies the first or the second to every
+     * holder, and removeAllPlaceHolderEffects applies the last one to every holder.
      */
     public boolean removePlaceHolder(MTITrack holder){
         return removePlaceHolder(MTITrack.getCPtr(this), MTITrack.getCPtr(holder));
@@ -101,6 +164,47 @@
     }
 
     /**
+     * Removes every registered placeholder, with its effects when withEffects is true. The strong
+     * list is iterated so each holder stays alive while it is removed. All holders are tried.
+     */
+    public boolean removeAllPlaceHolders(boolean withEffects){
+        MTITrack[] holders = getPlaceHolders();
+        if(holders == null){
+            return true;
+        }
+        boolean allRemoved = true;
+        for(MTITrack holder : holders){
+            boolean removed = withEffects ? removePlaceHolderAndEffects(holder) : removePlaceHolder(holder);
+            if(!removed){
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Clears the effects of every placeholder and keeps the holders. Holders without effects are
+     * skipped.
+     */
+    public boolean removeAllPlaceHolderEffects(){
+        MTITrack[] holders = getWeakPlaceHolders();
+        if(holders == null){
+            return true;
+        }
+        boolean allCleared = true;
+        for(MTITrack holder : holders){
+            MTIEffectTrack[] effects = getWeakPlaceHolderEffects(holder);
+            if(effects == null || effects.length == 0){
+                continue;
+            }
+            if(!removePlaceHolderEffects(holder)){
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * Border color, width and enabled flag are set through three separate native setters, and
      * width and the flag can be read back.
      */
@@ -124,6 +228,24 @@
         return setPlaceHolder(MTITrack.getCPtr(this), MTITrack.getCPtr(holder), MTITrack.getCPtr(target));
     }
 
+    /**
+     * Pairs holders[i] with targets[i] through setPlaceHolder. Arrays of different lengths are
+     * rejected before anything is assigned. Every pair is tried.
+     */
+    public boolean setPlaceHolders(MTITrack[] holders, MTITrack[] targets){
+        if(holders.length != targets.length){
+            throw new IllegalArgumentException("holders and targets differ in length: "
+                    + holders.length + " != " + targets.length);
+        }
+        boolean allSet = true;
+        for(int i = 0; i < holders.length; i++){
+            if(!setPlaceHolder(holders[i], targets[i])){
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
 
     private static native long nativeCreate(long startTimeUs, long durationUs);
 
